The location tracker only remembers the single newest fix. Anything that wants to draw a short trail behind the pointer or smooth a jumpy position has no earlier fixes to work from. The class already has a list that stop and clearListeners empty, but no fix ever goes into it. The tracker should be able to keep a bounded, opt-in history of the most recent fixes, oldest first, that callers can read safely. It should be off by default so current behaviour and memory use stay the same, and stop should still empty it.

Today every fix reaches the tracker by one of three paths. The first is onLocation, called by the provider for live updates. The others are the pollFix calls at the top of start and pause, which hand the callback a fix right away. All three do the same thing: setLocation stores the fix in lastLocation, and if a LocationCallback is set it receives getLocation(). The tracker holds exactly one fix, and each new fix replaces the previous one.

The class also declares a List<LocationFix> called listeners. The constructor creates it as an empty ArrayList, clearListeners clears it, and stop calls clearListeners as part of tearing down. The header comment calls it "the stored list" and the section comment over clearListeners says "Clears the stored fixes". Nothing ever adds to it, though, so it is always empty. That is the gap: the class was plainly meant to keep fixes, but only the last one survives. A map screen that wants a trail, or a heading worked out from the last two points, has to build its own buffer inside the callback.

I want to fill that list with the most recent fixes, up to a limit the caller chooses. The name listeners is poor for a list of fixes, but it is a public field and other code may refer to it or call clearListeners, so I keep both as they are and use the existing list as the history store. That way stop's "drops the stored list" keeps its meaning with no change to stop.

The limit has to be opt-in. The map activity builds its tracker with new LocationTracker(this, 2), wires a callback, and calls start, pause and stop. If I set a nonzero default capacity, that activity would start keeping fixes it never reads. So the history size defaults to 0, which means no fixes are kept and listeners stays empty as it is today. A caller enables history with setHistorySize(n). I clamp negative values to 0 instead of throwing, because 0 already means off and a negative limit has no other sensible reading.

The size is a private field with a getter and setter instead of another public field like mode. A public field could be changed without trimming the list, so a smaller limit would not take effect until the next fix. The setter trims at once, dropping the oldest entries first, so after setHistorySize returns the list never holds more than the new limit.

Adding the recording step three times would copy the poll block in start and pause yet again. The natural fix is one private deliver method that all three paths call. It keeps the current order: setLocation first, then recording, then the callback with getLocation(). I keep the existing comment about storing before the callback, widened to cover the history, because a callback that reads getHistory should see the fix it is being handed. onLocation shrinks to a single deliver call, and start and pause keep their null check on the polled fix and then call deliver. I considered putting the recording inside setLocation, but that method is public and final, and other code may probably use it to seed a position without treating it as a received fix. Recording only what the provider delivers or the poll returns keeps setLocation's meaning unchanged.

Recording itself is simple. If the limit is 0, nothing happens. If the fix is null, nothing happens either: start and pause already filter null polls, and a null entry in a trail would only break whoever iterates it. Otherwise the fix goes on the end of the list, and while the list is over the limit the first element is removed. An ArrayList with remove(0) is linear in the size, but these limits are meant to be small trails, so that cost is fine and needs no new collection type or import.

Threads are the one real concern. Live fixes probably arrive from the provider's side, while getHistory will usually be called from the UI. So record, setHistorySize and getHistory all synchronize on the list object itself, and clearListeners does too, since stop can race with an incoming fix. getHistory returns a new ArrayList copied under the lock. A caller can then iterate or keep the result without seeing a concurrent modification and without being able to change the tracker's internal list. The order is oldest first, matching insertion order.

Here is an example with the current lines. Fixes A, B and C arrive through onLocation. lastLocation ends as C, the callback is called three times, and listeners is empty throughout. With the new lines and the default size of 0, the result is exactly the same: lastLocation is C, three callbacks, empty list, and getHistory returns an empty list. After setHistorySize(2), the same three fixes leave lastLocation as C and the history as [B, C]. A following setHistorySize(1) trims it at once to [C].

Next, the lifecycle. pause polls, delivers, unregisters and stops the provider, but does not clear anything, so the history survives a pause and a later start keeps adding to it, just as the callback survives. stop still calls clearListeners, so the history is emptied along with the callback being dropped. The configured size is not reset by stop, so a tracker that is started again after stop keeps collecting with the same limit, starting from an empty list. If stop fails before reaching clearListeners, the history is left as it was, which matches the existing comment that the list and callback stay unchanged in that case.

Besides the code, the header comment needs a sentence about the optional history, its default of off, and stop emptying it. The comment inside onLocation moves into deliver. mode, its Javadoc, the registration order in start and the error handling in stop all stay as they are.

A test should pin down several points. A fresh tracker reports an empty history after any number of fixes. With size n, only the last n fixes are kept, oldest first. The fix polled in start is recorded before live fixes. Shrinking the size trims immediately from the front. Negative sizes act like 0. Changing the returned list does not touch the tracker. A callback calling getHistory already sees the fix it was passed. stop leaves the history empty.

@@ -3,7 +3,9 @@
  * puts the current GpsLocationProvider into the tracker's mode. It then delivers the provider's
  * last known fix at once, if there is one, and registers for live fixes. pause does the same poll,
  * then unregisters and stops the provider. stop unregisters, stops the provider and drops the
- * callback and the stored list.
+ * callback and the stored list. The stored list is an optional history of the most recent fixes,
+ * oldest first. It is off until setHistorySize is given a size above 0, it survives pause, and
+ * stop empties it.
  */
 package app.location;
 
@@ -27,6 +29,11 @@
     public LocationFix lastLocation = null;
     public LocationCallback listener = null;
 
+    /**
+     * How many of the most recent fixes are kept in listeners. 0, the default, keeps none.
+     */
+    private int historySize = 0;
+
     public LocationTracker(Context ctx, int trackMode)
     {
         this.mode = trackMode;
@@ -39,12 +46,7 @@
     @Override
     public void onLocation(LocationFix location)
     {
-        // Stored before the callback runs, so getLocation inside the callback returns this same
-        // fix.
-        setLocation(location);
-
-        if (listener != null)
-            listener.onLocation(getLocation());
+        deliver(location);
     }
 
     @Override
@@ -57,7 +59,10 @@
     //-----------------------
     public final void clearListeners()
     {
-        listeners.clear();
+        synchronized (listeners)
+        {
+            listeners.clear();
+        }
     }
 
     //----------------------------------------
@@ -104,6 +109,68 @@
         this.listener = newListener;
     }
 
+    //---------------------------------------------
+    // Set how many recent fixes the history keeps
+    //---------------------------------------------
+    public void setHistorySize(int size)
+    {
+        synchronized (listeners)
+        {
+            historySize = Math.max(0, size);
+
+            // Shrinking drops the oldest fixes first.
+            while (listeners.size() > historySize)
+                listeners.remove(0);
+        }
+    }
+
+    public int getHistorySize()
+    {
+        synchronized (listeners)
+        {
+            return historySize;
+        }
+    }
+
+    //---------------------------------------
+    // Recent fixes, oldest first, as a copy
+    //---------------------------------------
+    public List<LocationFix> getHistory()
+    {
+        synchronized (listeners)
+        {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    //--------------------------------------------------------
+    // Stores a fix, records it and passes it to the callback
+    //--------------------------------------------------------
+    private void deliver(LocationFix location)
+    {
+        // Stored before the callback runs, so getLocation and getHistory inside the callback
+        // already include this same fix.
+        setLocation(location);
+        record(location);
+
+        if (listener != null)
+            listener.onLocation(getLocation());
+    }
+
+    private void record(LocationFix location)
+    {
+        synchronized (listeners)
+        {
+            if (historySize <= 0 || location == null)
+                return;
+
+            listeners.add(location);
+
+            while (listeners.size() > historySize)
+                listeners.remove(0);
+        }
+    }
+
     //-----------------------------
     //Start tracking event from location source
     //-----------------------------
@@ -116,12 +183,7 @@
         LocationFix loc = LocationProvider.getCurrent().pollFix();
 
         if(loc != null)
-        {
-            setLocation(loc);
-
-            if (listener != null)
-                listener.onLocation(getLocation());
-        }
+            deliver(loc);
 
         // Registered last. The provider holds only a weak reference, so the caller must keep this
         // tracker referenced.
@@ -130,16 +192,12 @@
 
     public void pause()
     {
-        // Unlike stop, pause keeps the callback, so a later start resumes delivery to it.
+        // Unlike stop, pause keeps the callback and the history, so a later start resumes
+        // delivery to it and keeps adding to the same history.
         LocationFix loc = LocationProvider.getCurrent().pollFix();
 
         if(loc != null)
-        {
-            setLocation(loc);
-
-            if (listener != null)
-                listener.onLocation(getLocation());
-        }
+            deliver(loc);
 
         GpsLocationProvider.removeListener(this);
         LocationProvider.getCurrent().stop();
